The Rate and More Apps tests check only the first intent's action and data, and the toast text after a failed start. They never check that a tap starts exactly one intent, or that the launcher stays open afterwards. They also never check that a failed start leaves nothing queued and shows only one toast. Nothing covers tapping both buttons in a row.

I want these checks so that a double start, an unwanted finish or a second toast from either store button is caught. A Play Store check that is written the same way for both buttons would also help.

The two store-button tests each tap once and read one intent from the shadow activity's started-activity queue. They compare its action with ACTION_VIEW and its data string with a market address. For Rate that address is an inline literal; for More Apps it is CarApplication.marketUrl. Each test then turns on checkActivities(true), taps again and compares the latest toast text.

That is all they pin down. A second intent started by the same tap would sit in the queue unread, and the test would still pass. A call to finish() in the click handler would also pass. So would a failing tap that queued something or raised two toasts.

The other tests already use the queue more strictly. The permission test drains it and asserts null afterwards, and the offline back test checks isFinishing after each choice. I want the store buttons held to the same standard.

I also want one place that defines what "a Play Store view" means in these tests, so the two buttons cannot drift apart. A private helper, nextMarketView, fits. It pulls the next started intent, asserts it is non-null, checks ACTION_VIEW and the expected data string, and returns the intent. The explicit assertNotNull matters: today a missing intent would only surface as a NullPointerException on getAction(), and a real assertion is clearer.

The Rate address becomes a private static final constant, RATE_URL, because the new ordering test needs it twice. Its value is exactly the current literal, "market://details?id=solitude.threed.racing.car.lockscreen". I considered a more general helper that also taps the button. I kept tapping and reading separate because the ordering test taps three times before reading anything.

In both store tests, the first tap now goes through nextMarketView, followed by assertNull on the queue and assertFalse on isFinishing. After the failing tap, the existing toast-text assertion stays, and three checks follow it: ShadowToast.shownToastCount() equals 1, the queue is empty, and the launcher is still not finishing. The queue check rests on how Robolectric handles checkActivities(true). It throws ActivityNotFoundException before the intent is logged as started, so a caught failure leaves the queue empty. I still need to confirm that for the Robolectric version in use. The toast count is one because each test builds a fresh activity and Robolectric resets toasts between tests.

The new test, marketButtonsQueueIntentsInTapOrder, taps Rate, then More Apps, then Rate again, and only then reads the queue. It expects RATE_URL, CarApplication.marketUrl, RATE_URL and then null, with the launcher still open. This catches a handler that starts an extra intent, and it catches one that reuses a stale Intent object across buttons.

Two examples show the difference. Suppose Rate started the market intent twice. Today rateSendsMarketIntentOrToast reads only the first and passes. With the change, the assertNull right after nextMarketView fails. Suppose instead that More Apps called finish(). Today nothing notices. With the change, assertFalse(slash.isFinishing()) fails in both moreAppsSendsMarketUrlOrToast and the ordering test.

Every existing check stays: the action, both data strings and both toast texts are asserted exactly as before. The header comment still describes the file correctly, since it already mentions the Play Store intents, their toasts and the queue being drained in order.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+	private static final String RATE_URL = "market://details?id=solitude.threed.racing.car.lockscreen";
+
 	private Application app;
 
 	@Before
@@ -67,6 +69,17 @@
 		// the rest of the test.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Reads the next started intent and checks that it is a Play Store view of the given address.
+	 */
+	private Intent nextMarketView(Act_Slash slash, String data) {
+		Intent intent = shadowOf(slash).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(data, intent.getDataString());
+		return intent;
 	}
 
 	@Test
@@ -133,29 +146,36 @@
 	public void rateSendsMarketIntentOrToast() {
 		Act_Slash slash = launch();
 		slash.findViewById(R.id.buttonRate).performClick();
-		Intent rate = shadowOf(slash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=solitude.threed.racing.car.lockscreen", rate.getDataString());
+		nextMarketView(slash, RATE_URL);
+		assertNull(shadowOf(slash).getNextStartedActivity());
+		assertFalse(slash.isFinishing());
 
 		// checkActivities(true) makes startActivity fail when nothing resolves the intent, so the
 		// second tap reaches the toast.
 		shadowOf(app).checkActivities(true);
 		slash.findViewById(R.id.buttonRate).performClick();
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+		// The failed start is not recorded, and the launcher stays open behind a single toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(slash).getNextStartedActivity());
+		assertFalse(slash.isFinishing());
 	}
 
 	@Test
 	public void moreAppsSendsMarketUrlOrToast() {
 		Act_Slash slash = launch();
 		slash.findViewById(R.id.buttonMoreApps).performClick();
-		Intent more = shadowOf(slash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(CarApplication.marketUrl, more.getDataString());
+		nextMarketView(slash, CarApplication.marketUrl);
+		assertNull(shadowOf(slash).getNextStartedActivity());
+		assertFalse(slash.isFinishing());
 
 		shadowOf(app).checkActivities(true);
 		slash.findViewById(R.id.buttonMoreApps).performClick();
 		assertEquals("You don't have Google Play installed OR Internet connection",
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(slash).getNextStartedActivity());
+		assertFalse(slash.isFinishing());
 	}
 
 	@Test
@@ -202,4 +222,19 @@
 		assertTrue(slash.isFinishing());
 		assertNull(shadowOf(slash).getNextStartedActivity());
 	}
+
+	@Test
+	public void marketButtonsQueueIntentsInTapOrder() {
+		// Each store tap starts exactly one intent, so alternating taps come out of the queue in the
+		// order they were made and leave the launcher open.
+		Act_Slash slash = launch();
+		slash.findViewById(R.id.buttonRate).performClick();
+		slash.findViewById(R.id.buttonMoreApps).performClick();
+		slash.findViewById(R.id.buttonRate).performClick();
+		nextMarketView(slash, RATE_URL);
+		nextMarketView(slash, CarApplication.marketUrl);
+		nextMarketView(slash, RATE_URL);
+		assertNull(shadowOf(slash).getNextStartedActivity());
+		assertFalse(slash.isFinishing());
+	}
 }
